While a Google or Facebook sign-up is pending on the email sign-up screen, the newsletter checkbox and the button that leads to sign-in stay live, although every other control is locked. A user can therefore change the choice or leave in the middle of a sign-up. A login status that arrives before the screen's view exists is also not applied when the view is created, so the spinner and locked controls can be missing. All controls should match the current status from the moment the view appears, and the rules should be checkable without a device.

The job of updateViews is to translate two inputs, loginStatus and the terms checkbox, into the appearance of the screen. Today it does this with a when over loginStatus that has three branches, and each branch assigns seven properties by hand. Two of those branches, for GOOGLE_SIGN_UP_PENDING and FACEBOOK_SIGN_UP_PENDING, are identical except for which progress bar is VISIBLE and which is GONE.

That layout hides an omission. Neither pending branch touches msu_subscribe_newsletters or msu_btn_sign_in, and the else branch does not touch them either. The comment above the when says that every control is disabled while a Google sign-up is pending, but two controls with listeners of their own never have isEnabled set here. The comment states the intention, and the code falls short of it.

The sign-in button matters more of the two. Its listener dispatches AuthActions.ShowSignInSelector on every tap, so a user can ask for another step while a provider sign-up is still running. The login activity picks an EmailSignUpFragment when the status is FACEBOOK_SIGN_UP_PENDING, so a tap on sign-in during that time pulls against the screen the activity wants to show. Locking the button until the provider sign-up settles removes that conflict.

The newsletter checkbox is a smaller problem of the same kind. It dispatches on every toggle, so the stored choice can change after the user has already started the sign-up. Whether the pending sign-up still takes the later value probably depends on when the choice is consumed. The terms checkbox is already locked in that period, and I see no reason for the checkbox below it to behave differently.

The second gap is timing. The callback in onCreate stores the status and calls updateViews, which returns at once when view is null. An update that arrives between onCreate and the creation of the view is therefore stored but not shown, and onViewCreated finishes by setting the sign-in listener without applying what was stored. This is a plausible case, because the same activity creates a new EmailSignUpFragment when a Facebook sign-up is pending and the current fragment is of another type.

The terms checkbox can hide this gap. If its checked state is restored after the view is created, its listener probably fires and runs updateViews as a side effect. A new fragment has no such state to restore, so its appearance depends on the layout defaults until the next status change or toggle. Calling updateViews at the end of onViewCreated makes the result independent of that accident. The fragment's view is already set at that point, so the early return does not apply.

I could fix the missing controls by adding two assignments to each of the three branches. That would add six more assignments to a structure that has already let two controls slip through, and the next control would need the same triple treatment. The outcome really depends on only a few facts: whether a provider sign-up is pending, which provider it is, and whether the terms are accepted. I prefer to compute those once and assign each control exactly once.

So I separate the rule from the views. A small nested data class, ControlsState, holds four booleans: choicesEnabled, signUpEnabled, googleProgressVisible and facebookProgressVisible. Its companion function of takes the nullable LoginStatus and the checkbox value and returns the state. updateViews then reads the checkbox, asks for the state and copies it to the views. The class is internal rather than private so that a unit test in the same module can reach it.

The split between the two enabled flags matters. The terms checkbox has to stay usable while the terms are unaccepted, otherwise nobody could accept them. The newsletter checkbox and the sign-in button do not depend on the terms either, since an existing user should not have to accept sign-up terms to reach sign-in. These three share choicesEnabled. The two provider buttons, the email input and the email button share signUpEnabled, which also requires accepted terms.

Take GOOGLE_SIGN_UP_PENDING with the terms checked. Today the terms checkbox, both provider buttons, the email input and the email button are disabled and the Google spinner is VISIBLE, while the newsletter checkbox and the sign-in button keep whatever state they had. With the new rule, choicesEnabled and signUpEnabled are both false, googleProgressVisible is true and facebookProgressVisible is false. The five controls and two spinners end up exactly as before, and the two forgotten controls are disabled as well.

Now take a null status with the terms unchecked, as on a new screen before any update. When updateViews runs today, the else branch enables the terms checkbox, disables the four sign-up controls and hides both spinners. The new rule gives choicesEnabled true, signUpEnabled false and both progress flags false, which is the same result for those controls. The difference is that this result is now applied as soon as the view is created. If the stored status is FACEBOOK_SIGN_UP_PENDING at that moment, the Facebook spinner shows immediately.

Every status other than the two pending ones must keep falling into the idle case, as it does through else today. Comparing loginStatus with the two constants preserves that, and it also handles null without a special branch. The two newly managed controls must be enabled again when the pending status ends, and because each call to updateViews assigns them, the update that clears the status does this. If a status stayed pending forever, the sign-in button would stay locked, but the terms checkbox and all sign-up controls are already stuck in that situation.

Several comments refer to the old structure and have to follow it. The description of loginStatus speaks of the else branch, and the note in onCreate speaks of the when inside updateViews, so both need new wording. The file header should say that updateViews also runs when the view is created. One thing still has to be checked: whether connect delivers the current status to a new subscriber or only later changes. The call at view creation shows whatever has been stored by then, so it relies on that first delivery.

A plain unit test can pin down ControlsState.of for each pending status with termsAccepted both true and false, expecting both enabled flags to be false and only the matching spinner to be visible. It should also cover null with both checkbox values, where choicesEnabled is true and signUpEnabled equals termsAccepted. A fragment test should then deliver a pending status before the view exists and check the spinner, the newsletter checkbox and the sign-in button once it does. A last case should clear the status and check that those two controls are enabled again.

@@ -4,7 +4,8 @@
  * update is stored and then applied by updateViews, which the terms checkbox also calls when
  * toggled. Taps either dispatch auth actions or ask the hosting LoginActivity to start a provider
  * sign-in, while the email path reads the typed address and dispatches it to the email input step.
- * updateViews does nothing while the fragment has no view.
+ * updateViews does nothing while the fragment has no view, so onViewCreated runs it once more to
+ * apply a status that arrived earlier.
  */
 package com.garvira.android.features.login.fragments
 
@@ -33,15 +34,15 @@
     override fun getInitialAction() = AuthActions.ShowSignUpSelector
 
     /**
-     * Latest status from the store, null until the first update; null falls into the else branch
-     * of updateViews, so the controls then follow the terms checkbox.
+     * Latest status from the store, null until the first update; null counts as no pending
+     * provider sign-up, so the sign-up controls then follow the terms checkbox.
      */
     private var loginStatus: LoginStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only state.auth.loginStatus is selected and the second callback argument is ignored; the
-        // status is stored before updateViews so its when sees the new value.
+        // status is stored before updateViews so that it works with the new value.
         connect(store, this, { state: AppState -> state.auth.loginStatus }) { loginStatus, _ ->
             this@EmailSignUpFragment.loginStatus = loginStatus
             updateViews()
@@ -74,7 +75,8 @@
         }
 
         // The newsletter choice goes to the store on every toggle rather than being read at
-        // sign-up time.
+        // sign-up time. Like the terms, it is locked by updateViews while a provider sign-up is
+        // pending.
         view.findViewById<CheckBox>(R.id.msu_subscribe_newsletters).setOnCheckedChangeListener { _, isChecked ->
             store.dispatch(AuthActions.SetSubscribeNewslettersAfterSignUp(isChecked))
         }
@@ -107,6 +109,9 @@
         view.findViewById<Button>(R.id.msu_btn_sign_in).setOnClickListener {
             store.dispatch(AuthActions.ShowSignInSelector)
         }
+
+        // A status that arrived before the view existed was only stored, so it is applied here.
+        updateViews()
     }
 
     private fun dispatchEmailSignUp() {
@@ -118,43 +123,54 @@
 
     private fun updateViews() {
         val view = view ?: return
-        val termsAccepted = view.findViewById<CheckBox>(R.id.msu_accept_terms).isChecked
+        val controls = ControlsState.of(
+            loginStatus = loginStatus,
+            termsAccepted = view.findViewById<CheckBox>(R.id.msu_accept_terms).isChecked
+        )
 
-        // Example: with GOOGLE_SIGN_UP_PENDING every control is disabled whatever the checkbox
-        // says and only the Google spinner shows; with no pending status and terms unchecked, only
-        // the checkbox stays enabled.
-        when (loginStatus) {
-            LoginStatus.GOOGLE_SIGN_UP_PENDING -> {
-                view.findViewById<CheckBox>(R.id.msu_accept_terms).isEnabled = false
-                view.findViewById<MaterialButton>(R.id.msu_btn_google).isEnabled = false
-                view.findViewById<ProgressBar>(R.id.msu_google_progress).visibility = View.VISIBLE
-                view.findViewById<MaterialButton>(R.id.msu_btn_facebook).isEnabled = false
-                view.findViewById<ProgressBar>(R.id.msu_facebook_progress).visibility = View.GONE
+        view.findViewById<CheckBox>(R.id.msu_accept_terms).isEnabled = controls.choicesEnabled
+        view.findViewById<CheckBox>(R.id.msu_subscribe_newsletters).isEnabled = controls.choicesEnabled
+        view.findViewById<Button>(R.id.msu_btn_sign_in).isEnabled = controls.choicesEnabled
 
-                view.findViewById<FormField>(R.id.emailField).input.isEnabled = false
-                view.findViewById<Button>(R.id.msu_btn_email_sign_up).isEnabled = false
-            }
-            LoginStatus.FACEBOOK_SIGN_UP_PENDING -> {
-                view.findViewById<CheckBox>(R.id.msu_accept_terms).isEnabled = false
-                view.findViewById<MaterialButton>(R.id.msu_btn_google).isEnabled = false
-                view.findViewById<ProgressBar>(R.id.msu_google_progress).visibility = View.GONE
-                view.findViewById<MaterialButton>(R.id.msu_btn_facebook).isEnabled = false
-                view.findViewById<ProgressBar>(R.id.msu_facebook_progress).visibility = View.VISIBLE
+        view.findViewById<MaterialButton>(R.id.msu_btn_google).isEnabled = controls.signUpEnabled
+        view.findViewById<MaterialButton>(R.id.msu_btn_facebook).isEnabled = controls.signUpEnabled
+        view.findViewById<FormField>(R.id.emailField).input.isEnabled = controls.signUpEnabled
+        view.findViewById<Button>(R.id.msu_btn_email_sign_up).isEnabled = controls.signUpEnabled
 
-                view.findViewById<FormField>(R.id.emailField).input.isEnabled = false
-                view.findViewById<Button>(R.id.msu_btn_email_sign_up).isEnabled = false
-            }
-            else -> {
-                // The checkbox stays enabled so the terms can be accepted, which in turn enables
-                // the other controls.
-                view.findViewById<CheckBox>(R.id.msu_accept_terms).isEnabled = true
-                view.findViewById<MaterialButton>(R.id.msu_btn_google).isEnabled = termsAccepted
-                view.findViewById<ProgressBar>(R.id.msu_google_progress).visibility = View.GONE
-                view.findViewById<MaterialButton>(R.id.msu_btn_facebook).isEnabled = termsAccepted
-                view.findViewById<ProgressBar>(R.id.msu_facebook_progress).visibility = View.GONE
+        view.findViewById<ProgressBar>(R.id.msu_google_progress).visibility =
+            if (controls.googleProgressVisible) View.VISIBLE else View.GONE
+        view.findViewById<ProgressBar>(R.id.msu_facebook_progress).visibility =
+            if (controls.facebookProgressVisible) View.VISIBLE else View.GONE
+    }
 
-                view.findViewById<FormField>(R.id.emailField).input.isEnabled = termsAccepted
-                view.findViewById<Button>(R.id.msu_btn_email_sign_up).isEnabled = termsAccepted
+    /**
+     * How the controls look for one login status and one state of the terms checkbox. It holds no
+     * views, so the rules can be tested without a device.
+     *
+     * choicesEnabled covers the terms and newsletter checkboxes and the sign-in button, which do
+     * not need accepted terms; signUpEnabled covers the provider buttons and the email controls.
+     */
+    internal data class ControlsState(
+        val choicesEnabled: Boolean,
+        val signUpEnabled: Boolean,
+        val googleProgressVisible: Boolean,
+        val facebookProgressVisible: Boolean
+    ) {
+        companion object {
+            // Example: with GOOGLE_SIGN_UP_PENDING every control is disabled whatever the checkbox
+            // says and only the Google spinner shows; with no pending status and terms unchecked,
+            // only the controls under choicesEnabled can be used.
+            fun of(loginStatus: LoginStatus?, termsAccepted: Boolean): ControlsState {
+                val googlePending = loginStatus == LoginStatus.GOOGLE_SIGN_UP_PENDING
+                val facebookPending = loginStatus == LoginStatus.FACEBOOK_SIGN_UP_PENDING
+                val idle = !googlePending && !facebookPending
+
+                return ControlsState(
+                    choicesEnabled = idle,
+                    signUpEnabled = idle && termsAccepted,
+                    googleProgressVisible = googlePending,
+                    facebookProgressVisible = facebookPending
+                )
             }
         }
     }
